Every unified my-status fetch stamps the last-update time as soon as a response arrives, before the reply is parsed. If parsing or the follow-me database write fails, the app still records a fresh sync, hiding the failure from anything that relies on that timestamp. Callers should be able to opt in to recording the sync time only after a fully successful update. Existing callers keep today's behaviour.

Today onResponse writes LAST_MY_STATUS_UPDATE through the settings manager as its first step for FETCH_UNIFIED_MY_STATUS. Only after that does it call parseUnifiedStatusResponse, parseUnifiedStatusResponseToDto and followMeFromUnifiedMyStatusDto, then create, update or delete the follow-me row. The existing comment admits that the sync time advances even when a parse step throws. Any logic that decides whether a refresh is due probably reads that setting, so a broken response counts as a good sync and the next refresh may be put off even though the status and follow-me data are stale.

I could just move the settings call below the database write. But the current early stamp may be intended: it also throttles retries against a server that keeps sending bad replies. The only caller builds the helper with the four-argument constructor and probably depends on the current timing. So I add an option instead. The four-argument constructor delegates to a new five-argument one with false, and the five-argument one stores the flag in a final field. The settings call moves into a small private method so both timings share one line, and onResponse calls it either at the top or after the follow-me write, depending on the flag. In both modes it runs before dataOperationListener.onDataReady, so listeners see the same setting state as today.

Take a response whose body cannot be parsed. Under the present lines, LAST_MY_STATUS_UPDATE becomes the current time and the exception from parseUnifiedStatusResponse propagates. With the flag false the result is identical. With the flag true the exception propagates the same way, but the setting keeps its previous value. Now take a valid response with no follow-me info. Both modes delete the row with id 0, store the current time and hand the DTO to the listener. The only difference is that in the opt-in mode the stored time is taken after the database work, a few milliseconds later.

Edge cases: if followMeDao.createOrUpdate or deleteById throws, the opt-in mode also leaves the timestamp alone, which fits "fully successful". If the listener itself throws, the timestamp is already written in both modes, because the listener is not part of the update. The flag is assigned right after super(...). onResponse only runs later, when the request manager calls back, so the final field is already set by then. The comment about the sync time being stored before parsing is now true only in the default mode, so I reword it.

A test should drive onResponse with an unparseable response in both modes and check whether LAST_MY_STATUS_UPDATE changed. A second case should use a valid response with the flag true and confirm that the setting is updated, the follow-me row is written or deleted, and onDataReady receives the DTO.

@@ -33,17 +33,38 @@
 	
 	private Dao<LocalFollowMe, Integer> followMeDao;
 	
+	/**
+	 * When true, the last my-status sync time is stored only after the response has been
+	 * parsed and the follow-me table updated, so a failed update does not advance it.
+	 */
+	private final boolean recordSyncTimeOnSuccessOnly;
+	
 	public MyStatusFetchHelper(
 			BaseOperationHelperListener<MyStatusOperationType> listener,
 			DatabaseHelper databaseHelper,
 			AbstractHttpRequestManager requestManager,
 			BaseParameterBundle<MyStatusOperationType> parameterBundle)
 			throws SQLException {
+		this(listener, databaseHelper, requestManager, parameterBundle, false);
+	}
+	
+	public MyStatusFetchHelper(
+			BaseOperationHelperListener<MyStatusOperationType> listener,
+			DatabaseHelper databaseHelper,
+			AbstractHttpRequestManager requestManager,
+			BaseParameterBundle<MyStatusOperationType> parameterBundle,
+			boolean recordSyncTimeOnSuccessOnly)
+			throws SQLException {
 		super(listener, databaseHelper, requestManager, parameterBundle);
+		this.recordSyncTimeOnSuccessOnly = recordSyncTimeOnSuccessOnly;
 		
 		// The DAO is fetched once at construction; a failure surfaces as the constructor's
 		// SQLException.
 		followMeDao = databaseHelper.getDao(LocalFollowMe.class);
+	}
+	
+	private void storeLastSyncTime() {
+		BTOnePhoneApplication.getInstance().getSettingsManager().setValueForSetting(SettingsKey.CommonSettings.LAST_MY_STATUS_UPDATE, (new Date()).getTime());
 	}
 
 	@Override
@@ -67,11 +88,13 @@
 		
 		switch (parameterBundle.dataOperationType) {
 			case FETCH_UNIFIED_MY_STATUS:
-				//setup setting for last sync time with my status
-				BTOnePhoneApplication.getInstance().getSettingsManager().setValueForSetting(SettingsKey.CommonSettings.LAST_MY_STATUS_UPDATE, (new Date()).getTime());
+				//setup setting for last sync time with my status, unless it should wait for success
+				if (!recordSyncTimeOnSuccessOnly) {
+					storeLastSyncTime();
+				}
 				
-				// The sync time above is stored before parsing, so it advances even when a parse
-				// step below throws.
+				// In the default mode the sync time above is stored before parsing, so it advances
+				// even when a parse step below throws.
 				LocalMyStatus localStatus = httpLogic.parseUnifiedStatusResponse(response);
 				
 				UnifiedMyStatusDto myStatus = httpLogic.parseUnifiedStatusResponseToDto(localStatus);
@@ -86,6 +109,12 @@
 					followMeDao.deleteById(0); //delete previous object 
 				}
 				
+				// In success-only mode the sync time is stored once parsing and the database
+				// write have both completed.
+				if (recordSyncTimeOnSuccessOnly) {
+					storeLastSyncTime();
+				}
+				
 				// The listener gets the DTO only after the database write, so readers of the
 				// follow-me table already see the new state.
 				dataOperationListener.onDataReady(parameterBundle, myStatus);
